Settings can only reach an effect while it is being built: every loader call sits inside the factory constructor, so a caller that wants to apply changed settings has to build a whole new factory and throw away the running effect along with its state. Callers should be able to push new settings into the effect they already hold, through the same loader the constructor uses. They should also learn whether anything was applied, since some types take no settings and an unknown type has no effect at all. Building a factory must behave exactly as it does today.

Today the constructor does two jobs inside each switch branch. It builds a renderer and fills in its starting fields, and then, for most types, it hands the settings to that renderer's loader right after storing it in effect. Type 0 assigns particleRenderer.settings, type 2 calls loadSettings, types 3 and 8 call loadFrames, types 4, 6 and 10 call applySettings, and type 7 calls applyConfig. Types 1, 5 and 9 never touch the settings. Since the loader calls only exist inside the constructor, the only way to apply new settings is to build a new factory.

Callers do exactly that. The surface view builds a fresh factory for types 3, 4, 5, 6, 8 and 9 from its current item, and the renderer keeps factories in a list and checks effect and ready on each one. A new factory starts a new renderer from scratch, for example a new sensor effect that asks the SensorManager for the accelerometer again, or a new ripple renderer with two brand new waves. What is missing is a way to reach the loader of the effect that is already running.

I want a public method on the factory that takes a BaseSettings and sends it to the loader that matches the effect it holds. It should return a boolean: true when a loader received the settings, false when nothing could take them. I will call it reloadSettings, and the constructor will use it too. That way there is only one mapping from type to loader, and it cannot drift between building and reloading.

To dispatch, the factory has to remember which type built it, so I will keep the constructor argument in a new public final int field called type, assigned right after the null check on settings. I did consider an instanceof chain on effect instead, the way the surface view already tells a MarqueeDrawable from a BlurFlowEffect. But the switch on the stored type lines up case for case with the switch that built the effect. It also gives callers a plain way to ask what a factory is without testing class after class. The field is final and assigned exactly once, and the constructor has no early return, so it always compiles cleanly.

Inside the constructor the rewrite is mostly removal. The loader line leaves each of the eight branches that had one, and one call to reloadSettings goes after the switch. In every one of those branches the loader was the last statement before break, and this.effect had already been assigned. So running the loader right after the switch happens in the same order, on the same object, with the same fields already set. The comments inside the branches stay true. The blur color pairs are still set before loadFrames runs, and both ripple waves are still added before applySettings runs. Any exception a loader throws still comes out of the constructor, because the call is still made from there.

The new method first calls settings.getClass(), just as the constructor does, so a null settings object fails the same way on both paths. Then it returns false if effect is null. That covers two cases. One is an unknown type, where the default branch leaves effect null. The other is a factory whose effect a caller has cleared; the renderer does set factory.effect to null at one point. Without that check, the casts in the switch would throw on a cleared factory instead of quietly reporting that nothing happened.

The switch in the method has one case for each type that has a loader. Each case casts effect to the class that type built: ParticleRenderer, MarqueeDrawable, BlurFlowEffect, SensorEffect, RippleRenderer, NewtonCradleEffect, FrameDrawable or ParticleDrawable. It then makes the same call the constructor used to make and returns true. Types 1, 5 and 9 fall to the default branch and return false, with a comment saying they are built from the context alone. The cast can only fail if a caller puts a different object into effect. As far as I know, callers only ever clear it, so I am not adding instanceof guards on top of the type.

Take a factory built with type 3. Today the constructor sets durationMs to 10000, stepCount to 32 and intensity to 0.8, builds the blurred paint and the four color pairs, and calls loadFrames with the settings. To use other settings later, a caller has to build a second BlurFlowEffect. With the change, the constructor does the same setup and reaches loadFrames through reloadSettings. A later reloadSettings with other settings returns true and calls loadFrames again on that same BlurFlowEffect, so the paint, path and interpolator built in the constructor are kept. Whether loadFrames itself overwrites any of the starting fields depends on that method and still has to be checked.

Now take a factory built with type 5. The constructor creates the ClockEffect from the context, and its reloadSettings call returns false without touching the clock, so the result is the same as today. A factory built with type 42 ends up with effect null, and both the constructor's call and any later call return false. A factory built with type 1 also returns false, because the WaveRenderer never received settings in the first place.

The header comment at the top of the file has to change with this. It says most types pass the settings to their loader and that only types 5 and 9 ignore them. Type 1 ignores them too, and after the change the loader is reached through the new method rather than from inside each branch. I will say that the constructor hands the settings to reloadSettings once the effect is stored, that the same method can push new settings into the built effect later, and that types 1, 5 and 9 take only the context. The last sentence about ready stays, because nothing in the class sets ready, before or after the change.

I am leaving ready alone in the new method. Callers flip it to true the first time they handle an effect, and probably use it to run one-time setup. Whether new settings should trigger that setup again is for the caller to decide. Resetting it here would change what the renderer does on its next frame without being asked. The method's javadoc will say that ready is left as it is.

Nothing callers do today changes. The constructor signature, the public effect and ready fields, and the effect each type ends up with are all the same. The surface view's instanceof checks, its onPause call and the renderer's drawGl call all see the same objects. The new type field and the new method are additions that no existing line depends on. Switching the surface view over to reloading instead of rebuilding is a separate step for that class.

Reloading relies on each loader being safe to run a second time on the same instance. The constructor only ever ran them once. Most of them probably just read fields from the settings, but loadFrames on FrameDrawable may add to its bitmaps and points lists, and that still has to be checked before any caller reloads such a factory often. The method itself does not hide this. It calls the loader exactly as the constructor does.

A test should check that, for every type from 0 to 10, building a factory still calls the matching loader exactly once and leaves type equal to the argument. It should check that reloadSettings returns true and calls the loader on the same instance for types 0, 2, 3, 4, 6, 7, 8 and 10. It should check that the method returns false for types 1, 5 and 9, for an unknown type, and for a factory whose effect has been set to null. Finally, it should check that null settings still fail on both the constructor and the method.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawing effect chosen by an integer type and stores it in effect. Types 0 to 10 each
- * create a different renderer, fill in its starting fields, and in most cases pass the settings to
- * that renderer's loader, so the loader runs only after the fields are set. Types 5 and 9 take
- * only the context and ignore the settings. Any other type leaves effect null. ready starts false,
- * and nothing in this class sets it.
+ * create a different renderer and fill in its starting fields. Once the switch has stored the
+ * effect, the constructor hands the settings to reloadSettings, so each renderer's loader runs only
+ * after its fields are set. The same method can later push new settings into the effect that is
+ * already built instead of building a fresh one. Types 1, 5 and 9 take only the context and ignore
+ * the settings. Any other type leaves effect null. ready starts false, and nothing in this class
+ * sets it.
  */
 package app.click;
 
@@ -35,16 +37,18 @@
 public final class EffectFactory {
    public boolean ready = false;
    public com.bumptech.glide.e_2 effect;
+   // The type this factory was built with, kept so later settings reach the same loader.
+   public final int type;
 
    public EffectFactory(Context context, int type, BaseSettings settings) {
       // Calling getClass fails on null settings before any effect is built, even for types that
       // never use them.
       settings.getClass();
+      this.type = type;
       switch (type) {
          case 0:
             ParticleRenderer particleRenderer = new ParticleRenderer(context);
             this.effect = particleRenderer;
-            particleRenderer.settings = settings;
             break;
          case 1:
             WaveRenderer waveRenderer = new WaveRenderer();
@@ -66,7 +70,6 @@
          case 2:
             MarqueeDrawable marqueeDrawable = new MarqueeDrawable(context);
             this.effect = marqueeDrawable;
-            marqueeDrawable.loadSettings(settings);
             break;
          case 3:
             BlurFlowEffect blurFlowEffect = new BlurFlowEffect();
@@ -90,7 +93,6 @@
             blurFlowEffect.colorPairs[3] = new int[]{-4077871, -7431773};
             blurFlowEffect.interpolator = new EdgeInterpolator(0.5F, 0.6F);
             this.effect = blurFlowEffect;
-            blurFlowEffect.loadFrames(settings);
             break;
          case 4:
             SensorEffect sensorEffect = new SensorEffect();
@@ -108,7 +110,6 @@
             }
 
             this.effect = sensorEffect;
-            sensorEffect.applySettings(settings);
             break;
          case 5:
             this.effect = new ClockEffect(context);
@@ -130,12 +131,10 @@
             RippleWave secondWave = new RippleWave(rippleRenderer, 10, 6000);
             rippleRenderer.waves.add(secondWave);
             this.effect = rippleRenderer;
-            rippleRenderer.applySettings(settings);
             break;
          case 7:
             NewtonCradleEffect newtonCradleEffect = new NewtonCradleEffect(context);
             this.effect = newtonCradleEffect;
-            newtonCradleEffect.applyConfig(settings);
             break;
          case 8:
             FrameDrawable frameDrawable = new FrameDrawable();
@@ -145,7 +144,6 @@
             frameDrawable.src = new Rect();
             frameDrawable.bitmaps = new ArrayList();
             this.effect = frameDrawable;
-            frameDrawable.loadFrames(settings);
             break;
          case 9:
             this.effect = new LoveSignalDrawable(context);
@@ -153,10 +151,57 @@
          case 10:
             ParticleDrawable particleDrawable = new ParticleDrawable(context);
             this.effect = particleDrawable;
-            particleDrawable.applySettings(settings);
             break;
          // An unrecognised type falls through with effect still null.
          default:
       }
+
+      // The loader runs only now, after the chosen branch has built and stored the effect.
+      this.reloadSettings(settings);
+   }
+
+   /**
+    * Hands settings to the loader of the effect this factory already holds, the same loader the
+    * constructor runs once the effect is built. This lets a caller apply changed settings to a
+    * running effect without building a new one and losing its state. Returns true when a loader
+    * received the settings, and false when effect is null (an unknown type, or one a caller has
+    * cleared) or when the type takes no settings, which is 1, 5 and 9. Like the constructor, it
+    * fails on null settings. ready is left as it is.
+    */
+   public boolean reloadSettings(BaseSettings settings) {
+      settings.getClass();
+      if (this.effect == null) {
+         return false;
+      }
+
+      switch (this.type) {
+         case 0:
+            ((ParticleRenderer) this.effect).settings = settings;
+            return true;
+         case 2:
+            ((MarqueeDrawable) this.effect).loadSettings(settings);
+            return true;
+         case 3:
+            ((BlurFlowEffect) this.effect).loadFrames(settings);
+            return true;
+         case 4:
+            ((SensorEffect) this.effect).applySettings(settings);
+            return true;
+         case 6:
+            ((RippleRenderer) this.effect).applySettings(settings);
+            return true;
+         case 7:
+            ((NewtonCradleEffect) this.effect).applyConfig(settings);
+            return true;
+         case 8:
+            ((FrameDrawable) this.effect).loadFrames(settings);
+            return true;
+         case 10:
+            ((ParticleDrawable) this.effect).applySettings(settings);
+            return true;
+         // Types 1, 5 and 9 are built from the context alone and take no settings.
+         default:
+            return false;
+      }
    }
 }
